The exercise detail dialog can only ever show the single exercise it was opened with. Someone who wants to look through a whole workout has to close the dialog and open the next exercise from the screen behind it, again and again. Let a caller open the dialog on a list of exercises at a chosen position, show in the title where the user is in that list, and let a tap on the title move on to the next exercise, returning to the first after the last. The exercise reached should survive recreation. Opening a single exercise must behave as it does today.

The dialog is built around one value. `newInstance` puts a single `Exercise` under `ARG_EXERCISE`, `onCreate` reads it into the `exercise` field, and `onViewCreated` writes its title and starts its video. Nothing in that path knows that the exercise belongs to a workout, so the only control that `onViewCreated` wires up is the close button. `BaseWorkoutPreviewFragment` calls `newInstance(exercise)`, so a workout preview is where the dialog is opened from, and that is exactly the place where a user probably wants to go through several exercises in a row.

I want the list to be an addition, not a replacement. The existing `newInstance(exercise)` keeps its signature and its argument, and a second overload takes a list and a position. The overload builds on the first one with `exercises[position]`, then adds the list and the position to the same arguments. An existing caller therefore produces the same bundle as before, and `ARG_EXERCISE` is present in both cases. An invalid position fails immediately in the caller with an index exception, which is easier to trace than a failure later during fragment creation.

Passing the list through the arguments follows the rule the class already relies on: the comment in `onCreate` says that the framework keeps them across recreation. A setter or a callback on the fragment would be shorter to write, but its value would be lost when the framework recreates the fragment. The cost is that the whole list is parcelled with the saved state. For the exercises of one workout that is probably small, but a caller should not pass an entire exercise catalogue this way.

The arguments only describe where the dialog was opened, so they are not enough once the user has moved. I save the current position in `onSaveInstanceState`, and `onCreate` prefers that value over the initial position. I could write the new position back into the arguments instead, but then the arguments would stop meaning what the caller asked for. Saving it as instance state keeps the request and the progress apart.

For the control itself I use a tap on the title. A horizontal swipe is the obvious alternative, but a touch listener on the dialog's content would compete with whatever touch handling `videoView` has, and a bare gesture is hard to use with accessibility services. The title is already bound here and an ordinary click listener works on it. The counter in front of the title shows that there is more to see, although it does not say that the title can be tapped, so a hint in the layout may be worth adding later.

Take a workout of Squat, Plank and Lunge in that order, where the user opens Plank. Today the dialog gets only Plank, the title reads "Plank", and tapping it triggers no listener set here. With the list and position 1, the title reads "2/3 Plank". One tap gives position 2 and "3/3 Lunge". The next tap computes (2 + 1) % 3, which is 0, so the title becomes "1/3 Squat". If the device rotates while Lunge is shown, the saved position is 2 and the dialog comes back with "3/3 Lunge", not with Plank.

The single case has to stay plain. When Plank is opened with `newInstance(exercise)`, `exercises` stays empty, so the title is still "Plank" without a counter and no click listener is set. A list with one element behaves the same way, because both checks ask for a size greater than 1. A counter of "1/1" would say nothing, and a tap would only restart the same video. This condition also means that the modulo never runs with an empty list.

Binding now happens more than once per view, so the title and the video move into one helper that is used both at creation and after a tap. That keeps the two in step. It also means that `playExercise` is called again on a view that is already playing something. Such a method probably replaces the current video, but this still has to be checked on a device, including quick repeated taps. The header comment needs to change too, since it describes a dialog for just one exercise.

A test should pin down four things. Opening with a single exercise shows the bare title and leaves the title without a click action. Opening three exercises at position 1 shows "2/3" before the title. Tapping past the last one returns to the first. Recreating the fragment after a tap keeps the exercise that was reached, and this last check matters most, because reading only the arguments would pass all the others.

@@ -1,7 +1,9 @@
 /*
- * Shows one Exercise in a dialog with its title and video. newInstance stores the exercise in the
- * arguments, onCreate reads it back and onViewCreated binds it, so the fragment must be created
- * through newInstance. onStart sizes the window, and both closing and showAllowingStateLoss skip
+ * Shows one Exercise at a time in a dialog with its title and video. newInstance stores the
+ * exercise, or a list with a start position, in the arguments, onCreate reads it back and
+ * onViewCreated binds it, so the fragment must be created through newInstance. With a list, a tap
+ * on the title moves to the next exercise. onStart sizes the window, and both closing and
+ * showAllowingStateLoss skip
  * the saved-state check.
  */
 package com.tortevex.core.ui.workoutpreview
@@ -29,14 +31,30 @@
 
     private var exercise: Exercise? = null
 
+    // Stays empty when the dialog was opened with a single exercise.
+    private var exercises: List<Exercise> = emptyList()
+    private var position = 0
+
     companion object {
         private const val ARG_EXERCISE = "exercise"
+        private const val ARG_EXERCISES = "exercises"
+        private const val ARG_POSITION = "position"
+        private const val STATE_POSITION = "current_position"
 
         fun newInstance(exercise: Exercise): ExerciseDetailDialogFragment {
             val fragment = ExerciseDetailDialogFragment()
             val args = Bundle()
             args.putParcelable(ARG_EXERCISE, exercise)
             fragment.arguments = args
+            return fragment
+        }
+
+        // Opens the dialog on exercises[position] and lets the user step through the whole list.
+        fun newInstance(exercises: List<Exercise>, position: Int): ExerciseDetailDialogFragment {
+            val fragment = newInstance(exercises[position])
+            val args = fragment.requireArguments()
+            args.putParcelableArrayList(ARG_EXERCISES, ArrayList(exercises))
+            args.putInt(ARG_POSITION, position)
             return fragment
         }
     }
@@ -46,6 +64,16 @@
         // Reading from arguments lets the exercise survive fragment recreation, since the
         // framework keeps the arguments.
         exercise = requireArguments().parcelable(ARG_EXERCISE, Exercise::class.java)
+
+        @Suppress("DEPRECATION")
+        val list = requireArguments().getParcelableArrayList<Exercise>(ARG_EXERCISES)
+        if (list != null) {
+            exercises = list
+            // The arguments only hold the start position, so the saved one takes precedence.
+            position = savedInstanceState?.getInt(STATE_POSITION)
+                ?: requireArguments().getInt(ARG_POSITION)
+            exercise = exercises[position]
+        }
     }
 
     override fun onCreateView(
@@ -71,10 +99,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.title.text = exercise!!.title
-        binding.videoView.playExercise(exercise!!)
+        bindExercise()
 
+        if (exercises.size > 1) {
+            binding.title.setOnClickListener { showNextExercise() }
+        }
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun showNextExercise() {
+        // Wraps around to the first exercise after the last one.
+        position = (position + 1) % exercises.size
+        exercise = exercises[position]
+        bindExercise()
+    }
+
+    private fun bindExercise() {
+        val current = exercise!!
+        binding.title.text = if (exercises.size > 1) {
+            "${position + 1}/${exercises.size} ${current.title}"
+        } else {
+            current.title
+        }
+        binding.videoView.playExercise(current)
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
